Binding a screenshot note repeats itself. The title is assigned in both image branches, the remove listener on the icon is set twice in a row, and the nullable path and URL are checked and then force-unwrapped with `!!`. The remove dialog code also looks up the activity's fragment manager twice. Each repetition is a place where a later change can be made in one copy and missed in the other. Please simplify this so each step is stated once. What the user sees and what the adapter calls must stay the same.

`bindImage` currently mixes two questions: which source the picture comes from, and what the card shows once a picture has been found. Because they are interleaved, `binding.title.text = note.timeStamp` appears at the end of both the local file branch and the URL branch. The title does not depend on the source at all. It depends only on whether there is a source, and the present shape hides that.

The second repetition is plainer. `binding.icon.setOnClickListener { showRemoveDialog(requireActivity, note) }` stands on two consecutive lines. A view holds a single click listener, so the second call just replaces the first with an equivalent lambda. It is harmless today, but somebody who changes the first line only would see no effect on a tap, because the second line wins. One call is enough.

I want to separate the two questions by moving the choice of source into a private function, `loadScreenshot`, which starts the load and returns whether there was anything to load. `bindImage` then sets the title when the result is true. A simpler idea would be to set the title unconditionally after the branches, but that changes behaviour: a note with neither a path nor a URL leaves the title untouched now, and it would start overwriting it. The Boolean result keeps that case as it is, and `else -> return false` makes it explicit.

Inside the function I read `offlineImagePath` and `imageUrl` into local values, so the compiler can smart-cast them after the check and both `!!` operators go away. For the path I use `isNullOrEmpty()` from the Kotlin standard library, whose contract tells the compiler that the value is not null when the result is false. `TextUtils.isEmpty` applies the same null-or-empty test but is a Java method without such a contract, which is why the present code needs the force-unwrap. With that check gone, the `TextUtils` import has no remaining purpose. One small difference is that `imageUrl` is now read even when the local path wins, which matters only if its getter does work; it is probably a plain property.

Two inputs show that the outcome holds. Take a note with `offlineImagePath` equal to `""`, `imageUrl` equal to `"shots/12.png"` and `timeStamp` equal to `"03:15"`. At present `TextUtils.isEmpty` is true, the `else if` runs, the URL is loaded and the title becomes `"03:15"`. With the new code `isNullOrEmpty()` is true, so the first `when` branch is skipped, the second loads the same URL, the function returns true and the title becomes `"03:15"`. If both fields are null, the present code runs neither branch; the new code returns false and the title is likewise not assigned.

The checks on the two fields are deliberately not symmetrical, and I keep them so. An empty path falls through to the URL, whereas an empty `imageUrl` is still passed to `loadUrlWithTransformations`, because only null is tested. Tightening that would change what the image view receives, so it does not belong in this cleanup. The container also becomes visible in every case, including when there is no picture.

In `showRemoveDialog` the expression `requireActivity.supportFragmentManager` is written twice, once to begin the transaction and once to find the fragment tagged `"dialog"`. Both must refer to the same manager for the removal to make sense, so a local `fragmentManager` states that directly. The transaction is still begun before the lookup, so the order of calls does not move.

The adapter obtains the holder through `ScreenshotViewHolder.create(inflater, parent, context)`, and that call needs no change, since everything I touch is private. A test should pin down four notes: one with both sources, where the file must win; one with an empty path and a URL; one with a URL only; and one with neither, where a title set beforehand must survive. It should also check that a tap on the icon opens a single remove dialog.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,26 +29,11 @@
 
     private fun bindImage(note: Note, requireActivity: FragmentActivity) {
 
-        // The local file takes priority over the URL. When both are missing, neither branch runs
-        // and the image and title are left unchanged.
-        if(!TextUtils.isEmpty(note.offlineImagePath))
-        {
-            ImageUtils.loadImageFromFile(binding.screenshotIv, note.offlineImagePath!!)
-            binding.title.text = note.timeStamp
-        }
-        else if(note.imageUrl != null)
-        {
-            ImageUtils.loadUrlWithTransformations(
-                itemView.context,
-                binding.screenshotIv,
-                note.imageUrl!!,
-                com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_light
-            )
-
+        // A note with neither a local file nor a URL leaves the image and title unchanged.
+        if (loadScreenshot(note)) {
             binding.title.text = note.timeStamp
         }
         binding.screenshotContainer.visibility = View.VISIBLE
-        binding.icon.setOnClickListener { showRemoveDialog(requireActivity, note) }
         binding.icon.setOnClickListener { showRemoveDialog(requireActivity, note) }
 
         binding.root.setOnClickListener {
@@ -62,10 +46,11 @@
     }
 
     private fun showRemoveDialog(requireActivity: FragmentActivity, note: Note) {
-        val ft = requireActivity.supportFragmentManager.beginTransaction()
+        val fragmentManager = requireActivity.supportFragmentManager
+        val ft = fragmentManager.beginTransaction()
         // Any fragment already tagged "dialog" is removed in the same transaction, and adding the
         // transaction to the back stack lets Back reverse the dialog's display.
-        val prev = requireActivity.supportFragmentManager.findFragmentByTag("dialog")
+        val prev = fragmentManager.findFragmentByTag("dialog")
         if (prev != null) {
             ft.remove(prev)
         }
@@ -73,6 +58,25 @@
         ft.addToBackStack(null)
         // A note with no offline image path passes an empty path.
         RemoveTargetDialog.newInstance(RemoveDialogParams("","","","NA","",false,true, note.noteId,note.offlineImagePath ?: "")).show(ft, RemoveTargetDialog.TAG)
+    }
+
+    // Loads the note's picture and returns whether there was one to load. The local file takes
+    // priority over the URL.
+    private fun loadScreenshot(note: Note): Boolean {
+        val offlineImagePath = note.offlineImagePath
+        val imageUrl = note.imageUrl
+        when {
+            !offlineImagePath.isNullOrEmpty() ->
+                ImageUtils.loadImageFromFile(binding.screenshotIv, offlineImagePath)
+            imageUrl != null -> ImageUtils.loadUrlWithTransformations(
+                itemView.context,
+                binding.screenshotIv,
+                imageUrl,
+                com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_light
+            )
+            else -> return false
+        }
+        return true
     }
 
     fun bind(note: Note, requireActivity: FragmentActivity) {
